When the server answers a checkout request with an unexpected status or without a body, the failure listener only gets a Throwable with a fixed message. Race info and insurance cost both say "Server error". The listener cannot tell which request failed, for which race, with what status, or what the server said. A refused reservation therefore looks the same as a server crash. Such failures should carry the request, the race id where there is one, the HTTP status and the server's error text. They must remain Throwables with today's messages. Network failures stay as they are.

The three requests of this repository share one failure method on the listener, onFailureRepository, and its only argument is a Throwable. When the server has answered but the answer is unusable, the code builds that Throwable from a fixed string. At that moment the Response object is in scope with its status code and its error text, and all of this is thrown away.

For race info, the success path passes raceId back to the listener together with the body, while the else branch passes only "Server error". The insurance branch does exactly the same with the same text. If requests for two races are running and one fails, the message does not identify the race or even the kind of request. The reservation branches use "HTTP ERROR" and "RESPONSE ERROR", so they separate a bad status from a missing body, but any two bad statuses still look alike.

Take getRaceInfo with raceId "77" and an answer of 404 with the text "race not found". The condition requires code 200 and a body, so the else branch runs, and the listener receives a Throwable whose message is "Server error". With the new code the message is still "Server error", but the object is a ServerFailure with requestKind RACE_INFO, raceId "77", httpCode 404 and serverText "race not found".

Take a reservation answered with 409 and the text "seat taken". Today the listener gets "HTTP ERROR", which is also what a 500 produces. Afterwards the message is the same, httpCode is 409 and serverText is "seat taken". For a reservation answered with 200 and no body, the message stays "RESPONSE ERROR", httpCode is 200, serverText is null and isBodyMissing is true.

The obvious alternative is to add parameters to onFailureRepository, or to give the listener one failure method per request. Either would change the contract that the listener's implementers have to satisfy, and it would force a change on them even if they only want the message. CheckoutOrderPresenter holds this class through the CheckoutOrderContract.Repository type, so I prefer to leave that contract alone. A richer Throwable travels through the existing parameter, and a listener that cares can check for the type.

I also don't want to put the status code into the message. The presenter probably shows or compares that text, and a caller would have to parse a string to recover a number. Keeping the three strings as they are means that anything reading message gets what it gets today, and the extra facts are available as typed properties.

ServerFailure extends Throwable directly rather than Exception. The object handed over today is a plain Throwable, so a listener that tests for Exception, for instance to recognise network trouble, does not match it. Extending Exception would quietly change the result of such a test. One difference does remain: toString on the failure starts with the new class name instead of java.lang.Throwable. I accept that, since message is the natural thing to show to a user, but it is worth checking that no listener prints the whole object.

The error text comes from Retrofit's errorBody, which is only filled for codes outside 200 to 299. That means a 204 on race info, which the existing comment already sends to the failure path, yields httpCode 204 and a null serverText. Retrofit buffers the error body before it invokes the callback, so reading it there does not wait on the network. The body can only be read once, so it is read while the failure is built and stored as a String, instead of handing the listener the Response to read for itself.

Reading or decoding that text can still throw, and an exception at that point would stop onFailureRepository from being called at all. The header comment promises that exactly one listener method is called on every path, so readErrorText catches the exception and returns null. The listener then loses only the text and still learns the request and the status. A blank text also becomes null, which gives callers one way to say that the server gave no explanation. Any other text is passed on unparsed, because its format probably differs between the two services.

isBodyMissing is derived from httpCode instead of being stored. In the race info condition, the only way to fail with code 200 is to have no body, and in reserveOrder the missing-body branch sits inside the check for code 200. The insurance branch follows the same rule. A separate flag could contradict the code, while the derived property cannot. A 204 has no body either, but it counts as a wrong status here, so isBodyMissing is false for it, in line with the way reserveOrder sends it to "HTTP ERROR".

raceId is nullable because reserveOrder receives a request object and no race id of its own, and requestKind makes that case explicit, so nobody has to infer it from the null. Network failures are deliberately left out: the header says that they are passed on as they are, and a listener may depend on their type, so wrapping them would be a different and riskier change. The header sentence about a new Throwable needs to name the new type, and the comment in reserveOrder should mention the extra information. The messages and the existing log calls in that method stay.

A test should drive each request with a mocked answer and check all the properties, not only the type. The useful cases are a 404 with text for race info and insurance, where raceId must match the argument, a 409 with text for the reservation, a 200 without a body, and a 204. It should also confirm that each message equals today's string, that a blank error text gives null, and that an error body which throws when read still leads to exactly one call of onFailureRepository.

@@ -3,7 +3,8 @@
  * BusPayApi, and order reservation goes through DrupalApi with the CSRF token held in
  * App.userAuthData. Each method enqueues its call and returns at once. On every path, exactly one
  * listener method is then called. Network failures are passed on as they are. Unexpected HTTP
- * codes and missing bodies become a new Throwable with a fixed message.
+ * codes and missing bodies become a ServerFailure with a fixed message. It also carries the kind of
+ * request, the race id where there is one, the status code and the error text sent by the server.
  */
 package org.norvitia.buspay.ui.checkoutOrder
 
@@ -21,6 +22,46 @@
 
 class CheckoutOrderRepository : CheckoutOrderContract.Repository {
     private val TAG = "CheckoutOrderRepository"
+
+    // Tells which request a ServerFailure belongs to.
+    enum class RequestKind {
+        RACE_INFO,
+        INSURANCE_COST,
+        ORDER_RESERVE
+    }
+
+    // Passed to onFailureRepository when the server answered, but the answer cannot be used. It
+    // extends Throwable and not Exception, so a listener that checks for Exception to recognise
+    // other failures does not match this one.
+    class ServerFailure(
+        message: String,
+        val requestKind: RequestKind,
+        // null for ORDER_RESERVE, because reserveOrder gets no race id of its own
+        val raceId: String?,
+        val httpCode: Int,
+        // error text as the server sent it, or null if there was none or it could not be read
+        val serverText: String?
+    ) : Throwable(message) {
+        // Status 200 is a failure only when the body is missing. A 204 counts as a wrong status.
+        val isBodyMissing: Boolean
+            get() = httpCode == 200
+    }
+
+    private fun serverFailure(message: String, requestKind: RequestKind, raceId: String?, response: Response<*>): ServerFailure {
+        return ServerFailure(message, requestKind, raceId, response.code(), readErrorText(response))
+    }
+
+    // Retrofit fills errorBody only for codes outside 200..299, so any 2xx gives null here. The
+    // body can be read only once, which is why the text is stored in the ServerFailure.
+    private fun readErrorText(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) null else text
+        } catch (ex: Exception) {
+            // the listener must still be called, so the failure is reported without the text
+            null
+        }
+    }
 
     override fun getRaceInfo(dispatchStationId: Int, arrivalStationId: Int, raceId: String, onFinishedListener: CheckoutOrderContract.Repository.OnFinishedListener) {
         val apiInstance = BusPayApi.getInstance()
@@ -42,7 +83,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     onFinishedListener.onFinishedRaceInfo(response.body()!!, raceId)
                 } else {
-                    onFinishedListener.onFailureRepository(Throwable("Server error"))
+                    onFinishedListener.onFailureRepository(serverFailure("Server error", RequestKind.RACE_INFO, raceId, response))
                 }
             }
         })
@@ -76,7 +117,7 @@
 
                     onFinishedListener.onFinishedInsuranceCost(result, raceId)
                 } else {
-                    onFinishedListener.onFailureRepository(Throwable("Server error"))
+                    onFinishedListener.onFailureRepository(serverFailure("Server error", RequestKind.INSURANCE_COST, raceId, response))
                 }
             }
         })
@@ -98,18 +139,19 @@
             override fun onResponse(call: Call<ReserveResponse>, response: Response<ReserveResponse>) {
                 // A 200 with no body and a non-200 status both end in onFailureRepository, but
                 // with different messages, which lets the log and the Throwable tell the two cases
-                // apart.
+                // apart. The ServerFailure also carries the status code and, for an error status,
+                // the text with which the server explains it.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Log.d(TAG, "ID " + response.body()!!.result.id)
                         onFinishedListener.onFinishedReserve(response.body()!!)
                     } else {
                         Log.d(TAG, "reserve Order RESPONSE ERROR")
-                        onFinishedListener.onFailureRepository(Throwable("RESPONSE ERROR"))
+                        onFinishedListener.onFailureRepository(serverFailure("RESPONSE ERROR", RequestKind.ORDER_RESERVE, null, response))
                     }
                 } else {
                     Log.d(TAG, "reserve Order HTTP ERROR")
-                    onFinishedListener.onFailureRepository(Throwable("HTTP ERROR"))
+                    onFinishedListener.onFailureRepository(serverFailure("HTTP ERROR", RequestKind.ORDER_RESERVE, null, response))
                 }
             }
         })
